The loading dialog opened from a BaseFragment can outlive the screen that asked for it. If the fragment's view is destroyed while loading, the dialog stays on top of whatever the host shows next until someone calls hideLoading, and a late showLoading can still put up a new one. The dialog should end with the fragment's view, or with its attachment if it never had a view. After that, or when there is no host activity, showLoading should do nothing until the fragment is on screen again. Loading during normal use must behave as before.

The loading dialog is a window on the host activity, but the request to show it comes from a fragment, and the two have different lifetimes. The field mProgressDialog tracks the dialog, yet only showLoading and hideLoading ever touch it. In onDestroyView the fragment only unbinds ButterKnife, and in onDetach it only clears mBaseActivity. Neither of them looks at the dialog.

The first consequence is a dialog that stays up with no owner on screen. Suppose a fragment calls showLoading, and its view is destroyed before the request returns. The host is still alive, so the dialog keeps covering the next screen. It goes away only if the old fragment still gets round to calling hideLoading, and a fragment that drops its callbacks on teardown probably never does.

The second consequence concerns the host being destroyed. A dialog that is still open at that point is a leaked window, which Android logs and removes by itself. The field still holds that dialog, so a late hideLoading may call cancel on a window that is no longer attached, and that can throw. Closing the dialog during the fragment's own teardown avoids this, because the host's window still exists then.

The third gap is in showLoading. Its only check on the state of the fragment is isRemoving, and that covers one way of leaving the screen. A fragment taken off with FragmentTransaction.detach loses its view without being marked as removing, so a late callback can open a fresh dialog for a view that is gone. After onDetach it is worse: baseActivity is null by default, and showLoading hands that null straight to CommonUtils.showLoadingDialog. A dialog cannot be built without a context, so I expect that call to fail at best.

The fix therefore needs two halves. Teardown must close the open dialog, and showLoading must refuse to open another one afterwards. Doing only the first half leaves a race in which a callback arriving just after onDestroyView brings the same stuck dialog back, this time with no later teardown of the view to clean it up.

For the second half, the obvious test is whether the fragment's view is null. I decide against it, because the view is also null before onCreateView returns. A subclass that starts loading in onCreate gets its dialog today, and that is a reasonable thing to do. What I need to know is that the screen has ended, not that it has yet to begin, so I keep a flag, mScreenGone, that starts out false and becomes true only on teardown.

The flag has to be reset in two places. A fragment whose view is destroyed and then created again can stay attached the whole time, so onCreateView clears it. A retained fragment goes through onDetach and is later attached to a new activity, and it may want to load before its new view exists, so onAttach clears it as well. With both resets, a returning fragment gets the same treatment as a new one.

Closing in onDestroyView alone is not quite enough, since a dialog opened before any view exists may belong to a fragment that is detached without ever getting one. For that reason onDetach does the same closing work. In the usual sequence onDestroyView has already done it, so the second call finds a null field and returns. Setting the flag in onDetach also matters because baseActivity is open: a subclass that supplies its own host could otherwise still open a dialog after detaching.

I do not want teardown to call hideLoading itself. That function is open, and an override might touch views or run logic meant for the end of a request. The closing goes into a private closeProgressDialog, which hideLoading also uses, so both paths treat the tracked dialog alike without running subclass code at an unexpected moment. TabChatFragment and TabHomeFragment already override onDestroyView and call super, so they get the new behaviour without any change of their own.

The order inside the helpers is deliberate. On teardown the flag is set before the dialog is cancelled, so nothing that runs because of the cancel can open a replacement. In closeProgressDialog the field is cleared before cancel is called, so a nested call to hideLoading finds nothing left to close. I keep cancel rather than switching to dismiss, because hideLoading uses cancel today and any listener on the dialog should keep firing.

Take a fragment that is detached through a transaction while its dialog is up. Under the present lines, mProgressDialog still refers to a dialog with isShowing true after onDestroyView, and the user sees it over the next screen. Under the new lines the dialog is cancelled, mProgressDialog is null and mScreenGone is true. If a late callback then calls showLoading, the present code finds the old dialog still showing and leaves it up, while the new code returns without opening another one. A late hideLoading finds null and does nothing.

In normal use the results stay the same. A second showLoading while the dialog is up still returns at the first check, and a showLoading after the user has closed the dialog still goes through hideLoading and opens a new one. The isRemoving condition stays too, because a fragment with an exit animation may be marked as removing for a while before its view is destroyed. The one difference callers could notice outside teardown is that a fragment without a BaseActivity host now gets no dialog, instead of passing null along.

A test should open the dialog, destroy the view while the host stays alive, and check that the dialog is no longer showing. It should then call showLoading and hideLoading in that state and expect neither a dialog nor an exception. Recreating the view and calling showLoading should give a dialog again, which pins down the reset. Two more cases are worth having: a showLoading in onCreate that still works, and a fragment detached before it ever had a view, whose dialog must be closed as well.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments hosted by a BaseActivity a shared lifecycle. onAttach keeps the host,
  * onCreateView inflates getContentView and binds it, onViewCreated passes the view to initValue,
- * and onDestroyView unbinds. The host is cleared in onDetach, so helpers that go through
- * baseActivity get null outside the attach-to-detach span. Loading dialogs are shown on the host
- * and tracked in one field, as in BaseActivity.
+ * and onDestroyView closes the loading dialog and unbinds. The host is cleared in onDetach, so
+ * helpers that go through baseActivity get null outside the attach-to-detach span. Loading dialogs
+ * are shown on the host and tracked in one field, as in BaseActivity, but they end with the
+ * fragment's screen: none stays open after onDestroyView or onDetach, and none is opened until
+ * the fragment is attached again or gets a new view.
  */
 package vn.bridelor.truyencuoi.core
 
@@ -31,10 +33,21 @@
      * Stays null when the host is not a BaseActivity.
      */
     private var mBaseActivity: BaseActivity? = null
+    /**
+     * The loading dialog this fragment opened on the host, or null when there is none. A dialog
+     * closed by the user stays here until the next showLoading, hideLoading or teardown.
+     */
     private var mProgressDialog: Dialog? = null
+    /**
+     * True from onDestroyView or onDetach until the next onAttach or onCreateView. It is false
+     * before the first view exists, so loading may start as early as onCreate.
+     */
+    private var mScreenGone = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A retained fragment comes back with the flag set by its last teardown.
+        mScreenGone = false
         if (context is BaseActivity) {
             this.mBaseActivity = context
         }
@@ -45,6 +58,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view can be created again without a new onAttach.
+        mScreenGone = false
         val view = inflater.inflate(getContentView(), container, false)
         mUnBinder = ButterKnife.bind(this, view)
         return view
@@ -56,8 +71,12 @@
         initValue(view, savedInstanceState)
     }
 
+    /**
+     * Ends loading together with the view, since the host may live on and keep the dialog open.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoading()
         if (mUnBinder != null) {
             mUnBinder?.unbind()
         }
@@ -78,6 +97,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Covers a dialog opened by a fragment that never got a view.
+        endLoading()
         this.mBaseActivity = null
     }
 
@@ -92,15 +113,44 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on the host, or keeps the one that is already showing. Does nothing
+     * while the fragment is being removed, after its screen is gone, or without a host, so a
+     * callback that arrives late may still call it.
+     */
     open fun showLoading() {
         if (mProgressDialog != null && mProgressDialog!!.isShowing) return
         hideLoading()
-        // No new dialog is made while the fragment is being removed.
-        if (!isRemoving) mProgressDialog = CommonUtils.showLoadingDialog(baseActivity);
+        val host = baseActivity
+        if (isRemoving || mScreenGone || host == null) return
+        mProgressDialog = CommonUtils.showLoadingDialog(host)
     }
 
+    /**
+     * Closes the loading dialog if there is one. Safe to call at any time, also after teardown.
+     */
     open fun hideLoading() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.cancel()
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes the tracked dialog and forgets it. Teardown uses this rather than hideLoading, so
+     * that no override runs while the view is being destroyed.
+     */
+    private fun closeProgressDialog() {
+        val dialog = mProgressDialog ?: return
+        // Cleared first, so a nested call finds nothing left to close.
+        mProgressDialog = null
+        if (dialog.isShowing) dialog.cancel()
+    }
+
+    /**
+     * Marks the screen as gone and closes its dialog. The flag is set first, so nothing that runs
+     * because of the cancel can open another dialog.
+     */
+    private fun endLoading() {
+        mScreenGone = true
+        closeProgressDialog()
     }
 
     protected open fun showKeyboard(view: View?) {
